The adapter repeats the same logic in several places. Turning a request body into JSON, where a blank body gives nothing and a malformed one is logged and treated as absent, is written out twice, and the two overloads that take a Request differ only in shape. Attaching the token and clientId headers is also written twice, with the same two key strings spelled four times each. A fix to one copy can easily miss the other. I want each of these rules to live in one place. Everything callers see must stay exactly as it is today, including header precedence, the true/false result and the logged errors.

Two behaviours are copied in this class. The first is turning a request body into a JSONObject. `sendRequest(AdapterEntity, Request)` does it by leaving `params` null, checking `StringUtils.isBlank(request.getBody())`, constructing `new JSONObject(request.getBody())` and logging any `JSONException` through `Logger.error(TAG, e + "")`. `sendRequest(Request<?>)` does exactly the same inside its registration check, with the try and the blank check nested the other way round. The outcome is the same either way. A blank body gives null, a malformed body logs and gives null, and a well-formed body gives the parsed object. Both methods then call the three-argument `sendRequest(entity, request.getUrl(), params)`. So the global method is really the two-argument overload wrapped in a lookup and a boolean.

The second copy is the authentication headers. The three-argument `sendRequest` copies `entity.getHeaders()` into a new HashMap and then puts "token" and "clientId" read from `SharedPrefs.getCommonString` with the same strings as keys. The four-argument `sendXCRequest` builds an empty HashMap and does the same two puts. Each key literal appears four times. It serves as both the header name and the stored preference key. If a third header were ever needed, or a key renamed, two methods would have to change together.

I plan to add a private static helper that parses a body string. It returns null when the body is blank, returns the parsed object otherwise, and logs and returns null on `JSONException`. That matches both current copies. The two-argument `sendRequest` shrinks to parsing the body into `params` and delegating with `request.getUrl()`. I keep the body read before the URL read, as it is now. The global `sendRequest(Request<?>)` keeps its lookup through `XCAdapter.getInstance()` and its condition `entity != null && entity.getDestMethod() != null`. It then hands the whole request to `adapter.sendRequest(entity, request)` instead of parsing a second time. `adapter` is the same object the old code got from its second `XCAdapter.getInstance()` call, so the request goes to the same instance as before. The method still returns true after sending and false otherwise.

For the headers I add a second private static helper. It puts the token and clientId values into a map it is given and returns that map. I pass the map in rather than having the helper create one, because that keeps precedence exactly as it is. The three-argument `sendRequest` passes `new HashMap<String, String>(entity.getHeaders())`, so the route headers are in the map first and the two auth keys still override any route header with the same name. `sendXCRequest(path, ...)` passes a fresh empty HashMap. The two key strings become constants used both as the header name and as the `SharedPrefs` key. The string values do not change, so what goes out on the wire and what is read from storage stay the same.

I considered a helper that takes the route headers and copies them itself. That would invite a null check on `entity.getHeaders()` that the current code does not have. Today a null from `getHeaders()` would throw from the HashMap copy constructor, and I do not want to change that quietly in a refactor. Passing the map in keeps the copy at the call site, so nothing about it changes.

I also considered having `sendRequest(Request<?>)` use `this` instead of `XCAdapter.getInstance()`. For every caller that goes through `getInstance()` the two are the same object. But a separately constructed adapter would then look up its own entities instead of the singleton's, which is a behaviour change. So I leave the lookup alone and only drop the second, redundant `getInstance()` call.

Take a first example: a request whose body is `{"a":1}`, whose URL is "rest/x?id=5", and whose service number is registered with a destination method. Today the global method parses the body to {"a":1} and sends through the singleton with "rest/x?id=5". Afterwards the helper returns {"a":1}, and `adapter.sendRequest(entity, request)` calls the three-argument overload with the same URL and object. The result is true in both cases. For a body of "not json", both versions log the `JSONException` once and send with null params. A GET route would then fall back to parsing the query, giving {"id":"5"} from that URL.

A second example is a route with headers {"token":"old","X":"1"}. Both today and afterwards the sent headers are {"token":<stored token>,"X":"1","clientId":<stored clientId>}. The route's "token" is overridden because the auth keys are put after the copy. A plain `sendXCRequest(path, method, null, listener)`, as used for the user lookup, sends exactly the two auth headers in both versions.

An unregistered service number still returns false without touching the body. Before, the body was parsed only inside the `if`, and now it is parsed only inside the delegated call. So a malformed body on an unregistered route logs nothing, as today.

The comments need care. The note above the header code in the three-argument `sendRequest` says the two keys are set after the route headers are copied. That is still true, because the copy is the helper's argument. I move the wording so it sits next to the single call. The `//trans to json` marker in the global method no longer describes anything there, so it goes. The comment explaining the false result stays where it is.

A test should pin down three things. First, the sent headers for a route whose own headers include "token" or "clientId" show that the stored values win. Second, a blank, a malformed and a valid body produce null, null and the parsed object on both entry points. Third, `sendRequest(Request<?>)` returns false when the destination method is null, even with a valid body.

@@ -34,6 +34,13 @@
  */
 public class XCAdapter {
     private static final String    TAG      = XCAdapter.class.getSimpleName();
+
+    /**
+     * Used both as the header name and as the stored preference key.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    private static final String CLIENT_ID_KEY = "clientId";
 
     private static XCAdapter instance = null;
 
@@ -78,6 +85,32 @@
         }
 
 
+    }
+
+    /**
+     * Parse a request body into JSON; a blank body gives null, and a malformed one is logged and
+     * gives null.
+     */
+    private static JSONObject parseBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.error(TAG, e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Put the token and clientId into the given headers, overriding any header with the same
+     * name, and return the same map.
+     */
+    private static Map<String, String> withAuthHeaders(Map<String, String> headers) {
+        headers.put(TOKEN_KEY, SharedPrefs.getCommonString(TOKEN_KEY));
+        headers.put(CLIENT_ID_KEY, SharedPrefs.getCommonString(CLIENT_ID_KEY));
+        return headers;
     }
 
     public static XCAdapter getInstance(){
@@ -179,14 +212,7 @@
      * Send the request body through the adapter entity
      */
     public void sendRequest(AdapterEntity entity, Request request) {
-        JSONObject params = null;
-        try{
-            if(!StringUtils.isBlank(request.getBody())) {
-                params = new JSONObject(request.getBody());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, e + "");
-        }
+        JSONObject params = parseBody(request.getBody());
         sendRequest(entity, request.getUrl(), params);
     }
 
@@ -198,12 +224,10 @@
         // The listener is cleared after it is read, so a second send on the same entity passes
         // null unless a listener is set again.
         entity.setResponseListener(null);
-        // The route's own headers (addHeader) go with the token and clientId.
-        Map<String, String> headers = new HashMap<String, String>(entity.getHeaders());
-        // These two keys are set after the route headers are copied, so they override any route
-        // header with the same name.
-        headers.put("token", SharedPrefs.getCommonString("token"));
-        headers.put("clientId", SharedPrefs.getCommonString("clientId"));
+        // The route's own headers (addHeader) go with the token and clientId. Those two keys are
+        // set after the route headers are copied, so they override any route header with the
+        // same name.
+        Map<String, String> headers = withAuthHeaders(new HashMap<String, String>(entity.getHeaders()));
         // The payload is read back from the entity, which transferParams fills only while it is
         // still empty.
         sendXCRequest(headers, entity.getDestPath(), entity.getDestMethod(), entity.getDestJson(), listener);
@@ -218,16 +242,7 @@
         // A route without a destination method counts as unregistered; false tells the caller the
         // adapter did not send the request.
         if(entity != null && entity.getDestMethod() != null) {
-            //trans to json
-            JSONObject params = null;
-            if(!StringUtils.isBlank(request.getBody())) {
-                try {
-                    params = new JSONObject(request.getBody());
-                } catch (JSONException e) {
-                    Logger.error(TAG, e + "");
-                }
-            }
-            XCAdapter.getInstance().sendRequest(entity,  request.getUrl(), params);
+            adapter.sendRequest(entity, request);
             return true;
         } else {
             return false;
@@ -238,10 +253,7 @@
      * Send request
      */
     public void sendXCRequest(String path, HttpMethod method, JSONObject params, Response.Listener listener) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("token", SharedPrefs.getCommonString("token"));
-        headers.put("clientId", SharedPrefs.getCommonString("clientId"));
-        this.sendXCRequest(headers, path, method, params, listener);
+        this.sendXCRequest(withAuthHeaders(new HashMap<String, String>()), path, method, params, listener);
     }
 
     public void sendXCRequest(Map<String, String> headers, String path, HttpMethod method, JSONObject params, Response.Listener listener) {
